Server times are misread around time zones. Some come with an offset and some without, and the app treats them inconsistently: one way of reading ignores the offset, so a trip that crosses a zone gets the wrong length and its times stand for the wrong moment. Another takes a time without an offset to be in the phone's zone, though such times are in America/Chicago. We want every server time to mean one moment, whichever way it is read and wherever the phone is. Screens that show times in the Chicago zone will then show some of them converted.

The server sends times in two shapes, such as 2026-03-14T15:05:00 and 2026-03-14T15:05:00-04:00. The first needs a zone from outside, and the comment on API_FORMAT says which one: America/Chicago. The second says itself which moment it means. Two general readers exist for these strings, parseApi and the one-argument parseDate, and each handles only one of the shapes properly.

parseApi reads with API_FORMAT in the Chicago zone and nothing else. SimpleDateFormat is content once its pattern is satisfied and does not complain about text that follows, so an offset at the end is silently dropped. The string 2026-03-14T15:05:00-04:00 becomes 15:05 in Chicago, which is 20:05 UTC, while the server means 19:05 UTC. No exception or null hints at it; the date is simply an hour late.

That shows most clearly in getMinutesBetween, which takes both of its ends from parseApi. Take a departure at 2026-03-14T15:05:00-05:00 and an arrival at 2026-03-14T21:20:00-04:00. The present code subtracts one wall clock from the other and answers 375 minutes. The bus is really on the road from 20:05 UTC to 01:20 UTC, which is 315 minutes. The schedule info row for check-in gets its minutes from this method, so an eastbound trip across a zone line looks an hour too long there, and a westbound one an hour too short.

The one-argument parseDate has the opposite fault. It honours an offset, but when that attempt fails it falls back to a SimpleDateFormat with no zone set, which means the zone of the device. On a phone set to New York, 2026-03-14T15:05:00 is read as 19:05 UTC. The ticket code passes an arrival time through parseDate and then through formatApi, which writes in the Chicago zone, so it stores 2026-03-14T14:05:00. On a phone in Chicago the same string survives untouched, which makes the fault easy to miss during development.

The cure is one rule in one place: a server time is read by its offset if it has one, and in the Chicago zone if it has none. I put that rule into parseApi, since it already owns the server zone, and let parseDate hand over to it. parseApi tries the format with the offset first and the plain one second. The order matters, because the plain format also accepts a string with an offset and would lose it again. getMinutesBetween then needs no new arithmetic; with the example above its two ends lie 315 minutes apart.

I considered correcting only getMinutesBetween and leaving parseApi to read wall clocks, as that would leave every displayed time alone. It would keep the real inconsistency, though. The schedule selection already formats a departure that comes from parseDateTime, which respects the offset, so the same departure read through parseApi would still stand for another moment elsewhere. Two readings of one string are the cause here, and a repair in the subtraction alone would leave that cause in place.

The visible consequence has to be accepted knowingly. Passing 2026-03-14T15:05:00-04:00 through parseApi and formatApi gives 2026-03-14T15:05:00 today and will give 2026-03-14T14:05:00. A bus tracker stop time that carries an offset other than Chicago's will probably change on screen in the same way. This agrees with the stated convention that the booking screens show the server's times in the Chicago zone. A time without an offset, or with the one Chicago has on that day, comes out of parseApi exactly as before.

One more shape deserves care. ISO 8601 allows a fraction after the seconds, as in 2026-03-14T15:05:00.250-04:00. The offset format fails on the dot, and the plain format would then succeed and drop the offset, which is the same fault again by a side door. I therefore take the fraction out before reading. Nothing is lost by that, because the plain format already ignores everything after the whole seconds. A time with a fraction and no offset still reads to the same second in the Chicago zone.

Text that fits neither shape should behave as it does now. Null yields null from both readers, and an empty string or a malformed one still ends in null through parse. An offset without its colon, such as -0400, does not match the XXX pattern, so it keeps the Chicago reading that parseApi gives it today. I leave that alone, as the documented backend format has the colon. parseDateTime goes on throwing IllegalArgumentException for a time without an offset; it only takes its pattern from the shared constant, so that the offset format is spelled once.

The payment summary takes its departure from parseDate and formats an AM or PM marker from a date of its own formatter. For times with an offset nothing changes there. For times without one, the moment moves on phones outside the Chicago zone, so the zone of that formatter still has to be checked. If it uses the device's zone, it already converts the times that carry an offset, and the others will now be converted as well.

The stored form of a ticket does not change: formatApi keeps writing Chicago time without an offset, and parseApi reads that as it always has. Tickets already saved from a phone in another zone may hold a shifted arrival, and nothing in the string reveals it, so I make no attempt to repair them. I also spell out in the comment on formatApi which zone it writes, because a reader of the stored value depends on it.

Tests should set the default zone to something other than Chicago, New York for instance, since otherwise the parseDate fault cannot appear. They should pin that parseDate followed by formatApi returns 2026-03-14T15:05:00 unchanged, that the trip above takes 315 minutes, and that 15:05:00-04:00, 15:05:00.250-04:00 and 14:05:00 on that day all give the same date from both readers. A pair of times without offsets, a null and a malformed string complete the set, to show that the ordinary cases stay put.

@@ -6,6 +6,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting of the app.
@@ -16,15 +17,25 @@
     }
 
     /**
-     * The server's time format, for example 2026-03-14T15:05:00, in America/Chicago: the zone in
-     * which the booking screens read and show the server's times.
+     * The server's time format, for example 2026-03-14T15:05:00. A time in this format carries no
+     * offset and is in America/Chicago: the zone in which the booking screens show the server's
+     * times.
      */
     public static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The same format with an offset, for example 2026-03-14T15:05:00-04:00. Such a time says
+     * itself which moment it means, whatever the zone of the server or of the device.
+     */
+    private static final String API_OFFSET_FORMAT = API_FORMAT + "XXX";
+
+    /** The zone of the server's times that carry no offset. */
+    private static final String API_ZONE = "America/Chicago";
 
     /** A format of the pattern in the zone of the server's times. */
     private static SimpleDateFormat inApiZone(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("America/Chicago"));
+        format.setTimeZone(TimeZone.getTimeZone(API_ZONE));
         return format;
     }
 
@@ -44,9 +55,29 @@
         return parse(format, text);
     }
 
-    /** A server time as a date. */
+    /**
+     * A server time as a date: by its offset where it has one, in the server's zone where it has
+     * none; null when it is missing, empty or does not parse.
+     */
     public static java.util.Date parseApi(String text) {
-        return parse(inApiZone(API_FORMAT), text);
+        if (text == null) {
+            return null;
+        }
+        String wholeSeconds = withoutFraction(text);
+        // The offset comes first: the plain format also accepts a time with an offset, but drops it.
+        java.util.Date byOffset = parse(inApiZone(API_OFFSET_FORMAT), wholeSeconds);
+        if (byOffset != null) {
+            return byOffset;
+        }
+        return parse(inApiZone(API_FORMAT), wholeSeconds);
+    }
+
+    /**
+     * The server time without a fraction of its seconds ("15:05:00.250-04:00" as
+     * "15:05:00-04:00"), so that an offset behind the fraction is still read.
+     */
+    private static String withoutFraction(String text) {
+        return text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
     }
 
     /** For example "Sat, Mar 14"; empty for null. */
@@ -59,7 +90,11 @@
         return date == null ? "" : inApiZone("h:mm a").format(date);
     }
 
-    /** Minutes from the first server time to the second, or null when either does not parse. */
+    /**
+     * Minutes from the first server time to the second, or null when either does not parse. Each
+     * time counts by its own offset, so a trip from one zone into another gets the minutes that
+     * really pass and not the difference of the two local clocks.
+     */
     public static Integer getMinutesBetween(String from, String to) {
         java.util.Date start = parseApi(from);
         java.util.Date end = parseApi(to);
@@ -78,7 +113,7 @@
     /** A date and time as the backend sends it (ISO 8601 with offset, e.g. "2026-03-02T08:30:00-06:00"). */
     public static Date parseDateTime(String dateTime) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(dateTime);
+            return inApiZone(API_OFFSET_FORMAT).parse(dateTime);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a date and time: " + dateTime, e);
         }
@@ -96,16 +131,12 @@
         }
     }
 
-    /** A date and time of the server: with its offset, or in this zone where it has none; null for none. */
+    /**
+     * A date and time of the server: with its offset, or in the server's zone (not the device's)
+     * where it has none; null for none. The same reading as {@link #parseApi}.
+     */
     public static Date parseDate(String dateTime) {
-        if (dateTime == null) {
-            return null;
-        }
-        try {
-            return parseDate(dateTime, true);
-        } catch (IllegalArgumentException withoutOffset) {
-            return parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), dateTime);
-        }
+        return parseApi(dateTime);
     }
 
     /** The device language's marker for an English "AM" or "PM". */
@@ -133,7 +164,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.toDate());
     }
 
-    /** A date as a server time. */
+    /**
+     * A date as a server time: in the server's zone and without an offset, the way
+     * {@link #parseApi} and {@link #parseDate(String)} take a time that has none.
+     */
     public static String formatApi(java.util.Date date) {
         return inApiZone(API_FORMAT).format(date);
     }
